When the sign-in activity comes back with anything other than RESULT_OK, the user always sees "Inicio de sesión cancelado", even if the activity failed rather than being backed out of. That is misleading and hides real failures. A genuine cancellation should keep today's message. Any other non-OK result should show a short failure message that includes the result code. Both variants should behave the same.

Today `onSignInResult` only tells apart `i == -1`, which is RESULT_OK, from everything else. In both the variant 0 branch and the default branch, the else arm logs "Actividad cancelada o fallida con resultCode: " plus the code, then shows the same toast, "Inicio de sesión cancelado". The log message already admits the activity may have been cancelled or may have failed. The toast does not make that distinction. The comment in variant 0 notes that this toast is the only thing the user ever sees from this method, so a failure gets reported to the user as their own cancellation. Android reserves 0 for RESULT_CANCELED. Any other non-OK code, such as RESULT_FIRST_USER (1) or a custom code, means something other than a plain back-out.

I keep the existing toast exactly as it is for `i == 0` and add a second toast for every other non-OK code: "No se pudo iniciar sesión (código " + i + ")". Including the code makes a failure something a user can report. The Log.d line stays unchanged and stays ahead of the branch, so the debug trail is the same for every code. I put the branch inline in each variant rather than pulling it into a helper. The two variants are already deliberately duplicated so that they differ only in which coroutine they launch, and one more shared method would break that symmetry for a few lines. I also considered the ApiException catch blocks, but they only see exceptions from `BuildersKt.launch`, which never throws ApiException. A user-facing message there would almost never appear.

Both toasts keep `0` as Toast.LENGTH_SHORT and `this.$context` as the context, so nothing about how the toast is built changes. The default branch's comment says a cancelled or failed activity gets the same log message and toast as variant 0. I reword it to "toasts" so it stays true, and it still holds because both branches get the identical split. The comment in variant 0 that explains `0` as Toast.LENGTH_SHORT moves inside the cancellation arm. I add a line explaining that result code 0 is RESULT_CANCELED, because the file otherwise uses bare numbers for result codes, as it does with `-1`.

Two examples show the change. With resultCode 0, both before and after, the log reads "Actividad cancelada o fallida con resultCode: 0" and the toast reads "Inicio de sesión cancelado". With resultCode 1, the log reads "Actividad cancelada o fallida con resultCode: 1" both before and after. The toast changes from "Inicio de sesión cancelado" to "No se pudo iniciar sesión (código 1)". Result code -1 takes the launch path exactly as now.

The test helper constructs the handler with variant 0 and a MainScope. A test should feed an ActivityResult with code 0 and assert the cancellation toast, then feed one with code 1 and assert the failure toast carrying the code. It should repeat both with variant 1 so the fallback branch is held to the same behaviour.

@@ -101,9 +101,16 @@
                     }
                 } else {
                     Log.d("SignIn", "Actividad cancelada o fallida con resultCode: " + i);
-                    // 0 is Toast.LENGTH_SHORT. A non-OK result code is the only path in this
-                    // method that shows the user anything.
-                    Toast.makeText(this.$context, "Inicio de sesión cancelado", 0).show();
+                    // 0 is Activity.RESULT_CANCELED: the user backed out. Any other non-OK code
+                    // means the sign-in activity failed, and the toast says so with the code
+                    // instead of reporting a cancellation.
+                    if (i == 0) {
+                        // 0 is Toast.LENGTH_SHORT. A non-OK result code is the only path in this
+                        // method that shows the user anything.
+                        Toast.makeText(this.$context, "Inicio de sesión cancelado", 0).show();
+                    } else {
+                        Toast.makeText(this.$context, "No se pudo iniciar sesión (código " + i + ")", 0).show();
+                    }
                 }
                 break;
             }
@@ -136,10 +143,14 @@
                         Log.e("SignIn", "Error inesperado: " + e2.getMessage());
                     }
                 } else {
-                    // A cancelled or failed activity gets the same log message and toast as in
+                    // A cancelled or failed activity gets the same log message and toasts as in
                     // variant 0.
                     Log.d("SignIn", "Actividad cancelada o fallida con resultCode: " + i);
-                    Toast.makeText(this.$context, "Inicio de sesión cancelado", 0).show();
+                    if (i == 0) {
+                        Toast.makeText(this.$context, "Inicio de sesión cancelado", 0).show();
+                    } else {
+                        Toast.makeText(this.$context, "No se pudo iniciar sesión (código " + i + ")", 0).show();
+                    }
                 }
                 break;
             }
